The checkerboard stage always draws a fixed 16 by 8 grid. On small or very wide screens the cells come out too fine or badly proportioned, and users have no way to change it. Users should be able to choose how many columns and rows the checkerboard has through preferences, with the current 16 by 8 kept as the default. Any grid size, odd or even, must still alternate colours, must leave the other shapes' colours as they are, and nonsense values such as zero must not crash the drawing. A changed size should apply from the next run.

Today drawChecker hardcodes the grid twice over. The cell size is getWidth() / 16 by getHeight() / 8, and one loop runs i from 0 to 16 * 8, taking column and row from i % 16 and i / 16. Nothing about the grid comes from preferences. The colours and the level do, so this is the one visual parameter of the exercise a user cannot tune.

The colour pattern rests on how that loop happens to be shaped. At the start of each row the two colour fields color1 and color2 are swapped, and inside a row cells alternate on i % 2. With 16 columns every row starts on an even i, so the swap is the only thing that makes adjacent rows start on opposite colours. The comment also notes that eight rows give eight swaps, so the fields end each draw with their original values. Both points hold only because 16 and 8 are even.

If I simply replaced the two literals with stored values, both would break. With an odd column count, say 9, row 1 starts at i = 9, which is odd, so the parity flips on its own and the swap flips it back. Vertically adjacent cells would then share a colour and the board would turn into stripes. With an odd row count the fields would be left swapped after the draw. Every later drawDisk, drawBar or drawRing, and the next checkerboard frame, would use the wrong colours. The swap-in-place trick has to go rather than be parameterised.

So I rewrite drawChecker as a nested loop over row and column and pick the colour from (column + row) % 2. The colour fields are no longer written at all. This keeps the exact mapping of the old code. There, the swap at i = 0 puts the original color2 into color1 before the first cell is painted, so the top left cell is color2. Cells where column + row is even get color2 and the others get color1. Row 1 swaps back and starts with color1 at column 0, which matches an odd sum. The rectangles keep the same arithmetic: left is column * rectWidth, top is row * rectHeight, and width and height are one cell. At the default size every cell has the same position and colour as now.

Take a 1000×400 view with the defaults. Before and after, the cells are 62×50 px. The 16 columns cover 992 px and leave 8 px unpainted at the right, and the 8 rows fill all 400 px. The top left cell is color2. With a stored grid of 10 by 4, the new code gives 100×100 px squares, still starting with color2 at the top left. With 9 by 5 the cells are 111×80 px. Cell (0,1) sums to 1 and (1,0) also sums to 1, so both are color1, while (1,1) is color2. The pattern holds for odd counts, where the old loop shape would have produced stripes.

The grid size is stored in two new fields, checkerColumns and checkerRows. They are initialised to DEFAULT_CHECKER_COLUMNS = 16 and DEFAULT_CHECKER_ROWS = 8, so a checkerboard drawn before any run still looks as it does today. drawChecker copies both into locals first so that the cell size and the loop bounds agree within one frame.

The fields are refreshed in startDrawing, next to the other per-run setup: the state reset and the level read there through PrefsHelper.getInt. I read them before invalidate() so the new values are in place by the next draw. I considered reading preferences inside onDraw or drawChecker, which would pick up changes instantly. But onDraw runs every frame while the animations play, and a preference lookup per frame is wasted work. It could also change the grid mid-run, which no user would expect. Reading in the constructor, like the colours, would mean a changed size only shows once the view is rebuilt. startDrawing is the natural point between runs. The caller already invokes it to begin each session, with drawView.startDrawing(new PauseCallback(this)), so nothing on the caller side changes.

The stored values need bounding, because anything can end up in preferences. A zero would make getWidth() / columns throw an ArithmeticException inside onDraw and crash the view. A negative count would make the loops draw nothing, or divide by a negative number. A huge count would make every cell zero pixels wide, and the board would vanish while still allocating a Rect per cell each frame. A small helper, readGridSize, reads one key with its default and clamps it to MIN_CHECKER_CELLS = 1 and MAX_CHECKER_CELLS = 64. So a stored 0 becomes 1, and the screen is painted as a single color2 cell over whole-pixel bounds. A stored 500 becomes 64, giving 15 px wide cells on a 1000 px view.

A one by one grid is degenerate but harmless, so 1 is the lowest bound and not 2. Refusing it would be a second, arbitrary policy. The upper bound of 64 is a judgement call. It keeps cells visible on ordinary screens and caps the per-frame work at 4096 rectangles. I keep both bounds as named constants so the limit is easy to revisit.

The new preference keys are checker_columns and checker_rows. They are additions only. The existing color1, color2 and level keys are read exactly as before, and anything already stored keeps its meaning. A settings screen that writes these keys probably has to follow in its own file. Until it does, the defaults apply and the checkerboard looks exactly as it does now.

Several comments become false and need mending. The header says startDrawing resets state and derives the duration. It should now also say that the checkerboard size is read there, while the colours are still read once at construction. The drawChecker javadoc quotes a fixed 16×8 grid. It should describe the configurable grid and give both the default and a 10×4 example, plus the unpainted remainder at the right and bottom, which the old code left too. The inline comment about swapping at each row start goes away with the swap. Its replacement explains the parity rule and that the colour fields are left alone.

I leave everything else untouched. The duration formula, the state handling, onDraw's dispatch and the other three shapes do not depend on the grid. The constructors also stay as they are. The anti-alias setting that only one of them applies is a separate matter and not part of this feature.

A test should check that the default run draws 128 rectangles at the same positions and colours as the current code for a 1000×400 canvas. It should check that a 9×5 or 7×3 grid gives different colours for every pair of horizontally and vertically adjacent cells. It should also check that color1 and color2 are unchanged after drawing an odd-row board, which is easiest to see by drawing the disk afterwards. Stored values of 0, -3 and 500 should clamp to 1, 1 and 64, and none of them should throw during onDraw.

@@ -3,7 +3,8 @@
  * sequence of animations. startDrawing resets state to 0, derives the animation duration from the
  * stored level and starts the shrink cycles. The stage callbacks then change state, redraw and
  * start the next animation, each reading the duration field set here. Colours are read from
- * preferences once, when the view is constructed.
+ * preferences once, when the view is constructed; the checkerboard's column and row counts are
+ * read again by every startDrawing, so a changed grid size applies from the next run.
  */
 package com.qualezo.eyes;
 
@@ -26,6 +27,18 @@
 
     private Paint paint = new Paint();
 
+    /** Grid size used when preferences hold no value for checker_columns or checker_rows. */
+    private static final int DEFAULT_CHECKER_COLUMNS = 16;
+    private static final int DEFAULT_CHECKER_ROWS = 8;
+
+    /** Stored grid sizes are kept within these bounds before they are used. */
+    private static final int MIN_CHECKER_CELLS = 1;
+    private static final int MAX_CHECKER_CELLS = 64;
+
+    /** Checkerboard size, refreshed from preferences by startDrawing. */
+    private int checkerColumns = DEFAULT_CHECKER_COLUMNS;
+    private int checkerRows = DEFAULT_CHECKER_ROWS;
+
     public DrawView(Context context) {
         super(context);
     }
@@ -45,34 +58,34 @@
     }
 
     /**
-     * Paints a 16×8 grid. Cell size uses integer division, so a 1000×400 view gets 62×50 px cells.
+     * Paints a grid of checkerColumns × checkerRows cells, 16×8 unless preferences set other
+     * sizes. Cell size uses integer division, so a 1000×400 view gets 62×50 px cells with the
+     * default grid and 100×100 px cells with a 10×4 grid; any remainder stays unpainted at the
+     * right and bottom edges.
      */
     private void drawChecker(Canvas canvas) {
-        int rectWidth = getWidth() / 16;
-        int rectHeight = getHeight() / 8;
+        int columns = checkerColumns;
+        int rows = checkerRows;
+        int rectWidth = getWidth() / columns;
+        int rectHeight = getHeight() / rows;
 
-        for (int i = 0; i < 16 * 8; i++) {
-            Rect rect = new Rect((i % 16) * rectWidth, (i / 16) * rectHeight,
-                    (i % 16) * rectWidth + rectWidth, (i / 16) * rectHeight
-                            + rectHeight);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                Rect rect = new Rect(column * rectWidth, row * rectHeight,
+                        column * rectWidth + rectWidth, row * rectHeight
+                                + rectHeight);
 
-            // swap the colours at the start of each row
-            if (i % 16 == 0) {
-                // Swapping at each row start makes adjacent rows begin with opposite colours;
-                // eight rows mean eight swaps, so the fields end each draw with their original
-                // values.
-                int temp = color1;
-                color1 = color2;
-                color2 = temp;
+                // The colour follows the parity of column + row, so neighbouring cells differ
+                // for odd and even grid sizes alike and the top left cell takes color2. The
+                // colour fields are never swapped, so the other shapes keep drawing with color1.
+                if ((column + row) % 2 == 0) {
+                    paint.setColor(color2);
+                } else {
+                    paint.setColor(color1);
+                }
+
+                canvas.drawRect(rect, paint);
             }
-
-            if (i % 2 == 0) {
-                paint.setColor(color1);
-            } else {
-                paint.setColor(color2);
-            }
-
-            canvas.drawRect(rect, paint);
         }
     }
 
@@ -115,6 +128,22 @@
     }
 
     /**
+     * Reads one checkerboard dimension from preferences and keeps it within MIN_CHECKER_CELLS
+     * and MAX_CHECKER_CELLS, so a stored zero cannot divide by zero and a huge value cannot
+     * shrink the cells to nothing.
+     */
+    private int readGridSize(String key, int defaultValue) {
+        int value = PrefsHelper.getInt(getContext(), key, defaultValue);
+        if (value < MIN_CHECKER_CELLS) {
+            return MIN_CHECKER_CELLS;
+        }
+        if (value > MAX_CHECKER_CELLS) {
+            return MAX_CHECKER_CELLS;
+        }
+        return value;
+    }
+
+    /**
      * 0 is the disk, 1 the square, 2 the ring with dot and 3 the checkerboard; other values draw
      * nothing. It is set here and by the stage callbacks.
      */
@@ -122,6 +151,8 @@
 
     public void startDrawing(final DrawCallback cb) {
         state = 0;
+        checkerColumns = readGridSize("checker_columns", DEFAULT_CHECKER_COLUMNS);
+        checkerRows = readGridSize("checker_rows", DEFAULT_CHECKER_ROWS);
         invalidate();
 		int level = PrefsHelper.getInt(this.getContext(), "level", 1);
 		// Level 1 gives 5000 ms and level 5 gives 1000 ms per animation half. A shrink stage with
